The assignments screen for a group loads its list exactly once. If the request fails, or the group had no assignments when the screen opened, the user has to leave and come back to see anything new. The same applies after a teacher adds or changes an assignment while the screen is open. I'd like a "Refresh" entry in the screen's options menu that reloads the group's assignments in place.

Refresh should be unavailable while a load is already running. A reload that finds assignments must bring the list back even if the "no grades" message was showing.

Today the activity fetches the group's assignments in a single place. In onCreate, when getLastNonConfigurationInstance returns null, it calls showWaitIndicator(true) and then mEdmodoManager.getAssignmentsForGroup(mGroupId). The reply arrives in onServiceResponse. On success with an ACTION_GET_ASSIGNMENTS_FOR_GROUP action, the reply replaces mAssignments and either a fresh GradesAdapter is attached, or the list is hidden with View.GONE and txtNoGrades is made visible. On failure, the only thing that happens before super.onServiceResponse is hideWaitIndicator(). Nothing in the class ever issues the request again.

That leaves a few concrete dead ends. A failed load leaves an empty ListView with no way to retry. An empty group hides the list and shows txtNoGrades for the rest of the activity's life. A list that was loaded, or handed back through onRetainNonConfigurationInstance after a rotation, is never updated, however long the screen stays open. The missing piece is a way to ask for the data again, and that belongs to this screen's own job of showing one group's assignments.

I want the request to live in one small private method, loadAssignments, that marks a load as outstanding, shows the wait indicator and calls getAssignmentsForGroup with mGroupId. onCreate calls it in its null branch instead of repeating the two calls. The menu action calls the same method, so the first load and every refresh behave identically. The retained-list branch in onCreate stays as it is: a rotation still reuses the list it already has and does not hit the network.

For the trigger, I'm choosing the options menu over something drawn into the layout. Adding a button would mean touching grades_for_assignment_activity and introducing new resources, and this change is limited to this class. The menu can be built entirely in code with menu.add. onCreateOptionsMenu first calls the superclass, because GradesBaseActivity may well contribute its own items, and then adds one item titled "Refresh". The item id is Menu.FIRST + 10 rather than Menu.FIRST itself. That keeps it away from the lowest ids, which a base class most likely uses if it adds anything. Whether GradesBaseActivity defines menu ids at all still has to be checked; the offset is cheap insurance either way. onOptionsItemSelected handles that id and passes every other item to super, so the base class's menu handling is untouched.

A refresh must not stack requests. Without a guard, pressing Refresh twice quickly would fire two getAssignmentsForGroup calls, two responses would each rebuild the adapter, and the wait indicator could be hidden by the first reply while the second is still pending. I'm adding a boolean, mLoadingAssignments, that loadAssignments sets and the response handling clears. onPrepareOptionsMenu disables the Refresh item while it is set. onOptionsItemSelected also checks it before calling loadAssignments, which covers the case where the menu was prepared just before a load started. The menu item is looked up with findItem and null-checked, in case a subclass or the base class changes what ends up in the menu.

Clearing the flag needs care on the failure path. The success branch goes through a switch on ServiceHelper.ServiceAction.valueOf(action), and the ACTION_GET_ASSIGNMENTS_FOR_GROUP case is the obvious place to reset it. The failure branch, though, runs for any action this activity may be told about, probably including ones the base class starts. Calling valueOf there would add a new way to throw IllegalArgumentException on an unfamiliar action string. Instead I compare the action string with ACTION_GET_ASSIGNMENTS_FOR_GROUP.name(). An unknown or unrelated action then simply leaves the flag alone, and hideWaitIndicator() is still called exactly as before.

The visibility handling also has to become symmetric. Right now the non-empty branch only builds an adapter; it never touches visibility, because at first load the list is visible and txtNoGrades is presumably hidden by the layout. After a refresh that is no longer true. If the previous load was empty, mListGrades is GONE and txtNoGrades is VISIBLE, and a new non-empty result would attach an adapter to an invisible list. So the non-empty branch now sets mListGrades back to View.VISIBLE and txtNoGrades to View.GONE before attaching the new adapter. The empty branch already hides the list and shows the message, and it does the right thing after a refresh too, including when a previously populated group has become empty.

I'm keeping the new GradesAdapter per response rather than switching to notifyDataSetChanged on the existing adapter. mAssignments is replaced by a new list from getParcelableArrayList, and the adapter reads the field directly, so either approach would show the new data. Creating the adapter keeps the code path identical to the first load. It also avoids a null mAdapter on the first successful load after an empty or failed one, when no adapter was ever created.

Take a group whose first load returns an empty "assignments" list. Under the present lines the list goes GONE, txtNoGrades shows, and that is final. Under the new lines, the user opens the menu and taps Refresh. mLoadingAssignments becomes true, the wait indicator appears and the request goes out. Say the reply now carries three assignments. The flag is cleared, mListGrades becomes VISIBLE, txtNoGrades becomes GONE, and a GradesAdapter with getCount() of three is attached. Tapping a row still opens GradesForAssignmentListActivity with that row's assignment id, title, description and type.

Now take a failed request, with isSuccess false and action equal to the ACTION_GET_ASSIGNMENTS_FOR_GROUP name. Today the screen hides the indicator and stays empty. With the change it also clears mLoadingAssignments, so the next time the menu is prepared Refresh is enabled again and the user can retry. If the failure carries some other action, the flag is left as it is, because the assignments request is still outstanding.

One edge case is a rotation during a refresh. onRetainNonConfigurationInstance still returns the old mAssignments, so the new instance shows the old list immediately. Its own mLoadingAssignments starts false, so Refresh is enabled there. Whether the in-flight reply reaches the new instance depends on how ServiceHelper routes responses, which I expect is through the current activity. If it arrives, it is applied like any other success, and the only cost is that a second refresh could be started during that window. I accept that rather than carrying the flag through the retained instance, which would change what onRetainNonConfigurationInstance returns. Another edge case is calling super.onServiceResponse: it still runs last for every response, and I rely on it, as the success path already does today, probably to hide the wait indicator.

A test should pin down several things. The first load and a refresh issue the same getAssignmentsForGroup call with the intent's group id. A second Refresh while a request is outstanding issues nothing. The Refresh item is disabled until the reply, or a failure for that action, arrives. A failure for another action does not re-enable it. An empty result followed by a non-empty refresh leaves the list visible and txtNoGrades gone. The reverse order leaves the list gone and the message visible.

I'm also updating the header comment so it describes the refresh path and stays accurate about where the service is asked for data.

@@ -1,7 +1,9 @@
 /*
  * Shows the assignments of one group, whose id comes from the launching intent, as a list. On
  * create it reuses the list kept across a configuration change; otherwise it shows a wait
- * indicator and asks mEdmodoManager for the group's assignments. The reply comes back through
+ * indicator and asks mEdmodoManager for the group's assignments. A "Refresh" options menu item
+ * repeats that request on demand; it is disabled while a request is outstanding. The reply comes
+ * back through
  * onServiceResponse, which stores it in mAssignments. GradesAdapter reads that same field to build
  * the rows. Tapping a row opens GradesForAssignmentListActivity with that assignment's id, title,
  * description and type, plus the group id.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +30,15 @@
 
 public class GradesForAssignmentActivity extends GradesBaseActivity implements AdapterView.OnItemClickListener {
 	public final static String EXTRA_GROUP_ID = "group_id";
+	// Kept clear of the lowest menu ids, which a base class is more likely to use.
+	private final static int MENU_REFRESH = Menu.FIRST + 10;
 	private ListView mListGrades;
 	private BaseAdapter mAdapter;
 	private List<Parcelable> mAssignments;
 	private int mGroupId;
+	// True from the moment the assignments are requested until the matching reply (or failure)
+	// arrives; used to keep Refresh from stacking requests.
+	private boolean mLoadingAssignments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,51 @@
 		 * Getting assignments
 		 */
 		if (mAssignments == null) {
-			showWaitIndicator(true);
-			mEdmodoManager.getAssignmentsForGroup(mGroupId);
+			loadAssignments();
 		} else {
 			// The list is already known here, so the adapter can be built right away with no
 			// service call.
 			mAdapter = new GradesAdapter();
 			mListGrades.setAdapter(mAdapter);
 		}
+	}
+
+	/*
+	 * Asks the service for the group's assignments. Used for the first load and for every
+	 * refresh, so both take the same path through onServiceResponse.
+	 */
+	private void loadAssignments() {
+		mLoadingAssignments = true;
+		showWaitIndicator(true);
+		mEdmodoManager.getAssignmentsForGroup(mGroupId);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A second request while one is outstanding would rebuild the list twice.
+			refresh.setEnabled(!mLoadingAssignments);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!mLoadingAssignments) {
+				loadAssignments();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -97,10 +143,14 @@
 			// ServiceAction constant.
 			switch (ServiceHelper.ServiceAction.valueOf(action)) {
 			case ACTION_GET_ASSIGNMENTS_FOR_GROUP:
+				mLoadingAssignments = false;
 				mAssignments = extraValues.getParcelableArrayList("assignments");
 				// An empty result hides the list and shows the txtNoGrades view instead of
-				// attaching an empty adapter.
+				// attaching an empty adapter. A non-empty result undoes that, since a refresh may
+				// follow an earlier empty load.
 				if (mAssignments.size() > 0) {
+					mListGrades.setVisibility(View.VISIBLE);
+					findViewById(R.id.txtNoGrades).setVisibility(View.GONE);
 					mAdapter = new GradesAdapter();
 					mListGrades.setAdapter(mAdapter);
 				} else {
@@ -110,6 +160,11 @@
 				break;
 			}
 		} else {
+			// Compared by name so an unfamiliar action string cannot throw here; a failure of
+			// another request leaves an outstanding assignments load marked as such.
+			if (ServiceHelper.ServiceAction.ACTION_GET_ASSIGNMENTS_FOR_GROUP.name().equals(action)) {
+				mLoadingAssignments = false;
+			}
 			hideWaitIndicator();
 		}
 		// The base class still receives every response, after this class has handled the
